The card test covers only the favourable case: the manufacturer is set, the host package is installed, and the playing episode shows up. Nothing checks that both conditions matter, so a provider that sent its card on every device would still pass. The check can also be satisfied by an entry left under the same key before the test began.

Please cover playback with the host package absent, and playback on a different manufacturer, expecting no new card in either case. The existing test should accept only a card that arrived during its own run, with its state and title checks kept.

The present test sets the manufacturer, installs the host package, plays episode e101 and then polls the entry under key 737507984 until its state is "1". After that it compares the title text. That is a sound check that a card arrives, but it says nothing about when a card must not arrive. The two setup steps are there because the provider presumably looks at both, yet removing either dependency from the provider would leave this test green.

So I want two negative cases, each taking away exactly one condition: the host package missing while the manufacturer matches, and a different manufacturer while the host is installed. Removing both at once would be weaker, because a provider that checked only one of them would still pass. The provider's own checks lie outside the lines I am changing, so that it requires both is an inference from the setup and still has to be checked against it.

Adding more tests brings up a second weakness. The map is reached through the static call b.a(), so its contents probably outlive a single test when test classes share a loaded class. The present playState reads whatever entry is under the key, with no idea of when it got there. With one test in the class that is mostly harmless. With three, a negative case running after the positive one could find the earlier card and fail for no good reason, and a positive case could succeed on a leftover.

I could clear the map before each test, but that means mutating an object whose behaviour I would have to assume. Remembering the entry that is present before the test and ignoring that same object afterwards needs nothing beyond the get call already in use. freshCard returns null while the entry is still the remembered one, and the entry itself otherwise. This relies on a new card being a new object, not the earlier one altered in place; since each test probably gets its own application and provider, that is a reasonable expectation, but it is the assumption to look at first if the positive case ever times out.

Take a leftover entry whose state is "1" and whose title is "Rivers rise in the valley". Under the present lines the loop condition is false on the first look, the loop body never runs, and both assertions pass even if playback sends nothing. Under the new lines that entry is the remembered one, so playState gives null, the wait runs its 20 seconds, and the comparison of "1" with null fails. If a new card does arrive with state "1", the wait ends and the title is read from that same new entry.

Now take the manufacturer "generic" with the host installed. No present test covers it. With the new case, if nothing is sent, freshCard stays null through the wait and assertNull passes. If the provider ignored the manufacturer and put an entry under the key, freshCard would be non-null, the wait would stop at once, and assertNull would fail. I deliberately look at the whole entry and not at playState here, because playState also gives null for an entry that has no tag_data_2 yet, and a half-filled card is still a card that should not have been sent.

The shared device setup belongs in a method that runs before every test, so that the favourable device is the starting point and each negative case reads as a single departure from it. That makes app and host fields, since the missing-host case needs the package manager and the package name. That case uninstalls the host before anything is played, by its packageName, so the name is not repeated. The snapshot of the earlier entry is taken in the same setup, ahead of playback.

Playing the episode and waiting are then needed by all three tests, so both become helpers. The wait takes the condition as a BooleanSupplier, which keeps the same 20 ms looper step, 20 ms sleep and 20 second limit for every case. The positive test waits for state "1"; the negative ones wait for any fresh entry at all, so they stop early only when they are about to fail.

The cost is that each passing negative case takes the full 20 seconds. A shorter window would be cheaper, but then absence could simply mean that the card was slow. Giving the negative cases the same time the positive one allows makes the two outcomes comparable. Even so, the negative tests do not themselves prove that sound was playing; they rest on the positive test, which goes through the same play call, to show that this path does produce a card.

What the tests should pin down is therefore small: with both conditions met, a card that is new to this test carries state "1" and the served title; with either one missing, nothing new appears under the key. The comment above the return in playState has to say that only a fresh entry counts, and the header needs a sentence about the further cases. The name of the existing test and both of its assertions on state and title stay.

@@ -2,11 +2,13 @@
  * Sets the manufacturer and installs the host package named in the test, then plays episode e101
  * from the StandInServer. It polls the map b.a().sent until the entry under a fixed key reports
  * play state "1", then checks that entry's title text. RealTimeAudioTrack is installed as a shadow
- * for the player's audio track.
+ * for the player's audio track. Two further tests each take away one of the two conditions and
+ * expect no new entry under that key.
  */
 package fm.welvilin.audio.radio.podcast.bixby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,8 +28,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 public class BixbyMusicProviderTest {
+    static final int CARD_KEY = 737507984;
+
     static StandInServer server;
+    // The entry held under the key before the test; the map can outlive a single test.
+    static a earlierCard;
+
+    Application app;
+    PackageInfo host;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,35 +67,72 @@
         server.stop();
     }
 
+    // The entry under the key, or null while it is still the one from before the test.
+    static a freshCard() {
+        a card = b.a().sent.get(CARD_KEY);
+        return card == earlierCard ? null : card;
+    }
+
     static String playState() {
-        a card = b.a().sent.get(737507984);
-        // Gives null while no entry is held under the key or the entry has no tag_data_2 yet, so
+        a card = freshCard();
+        // Gives null while no fresh entry is held under the key or it has no tag_data_2 yet, so
         // the wait loop keeps going. Otherwise it reads the state extra stored under tag_data_5.
         return card == null || !card.a.containsKey("tag_data_2") ? null : ((d_2) card.a.get("tag_data_5")).extras.get("state");
     }
 
-    @Test
-    public void thePlayingEpisodeReachesTheBixbyCard() throws Exception {
+    @Before
+    public void setUpDeviceWithHost() {
+        earlierCard = b.a().sent.get(CARD_KEY);
         ShadowBuild.setManufacturer("samsung");
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo host = new PackageInfo();
+        app = RuntimeEnvironment.getApplication();
+        host = new PackageInfo();
         host.packageName = "com.samsung.android.app.spage";
         // The host package is installed in the shadow package manager, so a lookup for it finds
         // it.
         shadowOf(app.getPackageManager()).installPackage(host);
+    }
+
+    void playEpisode() throws Exception {
         AppComponent component = ((WelviLinApplication) app).getComponent();
         Episode episode = component.getEpisodeHelper().loadEpisodeMaybe("e101").blockingGet();
         component.getEpisodePlayer().play(Collections.singletonList(episode), 0, 0L, true, "test", "test", 0);
+    }
 
-        // The loop stops as soon as the state is "1" or after 20 s of real time. Each round moves
+    static void pumpUntil(BooleanSupplier done) throws Exception {
+        // The loop stops as soon as done holds or after 20 s of real time. Each round moves
         // the main looper 20 ms and sleeps 20 ms so player threads can run.
         long deadline = System.currentTimeMillis() + 20000;
-        while (!"1".equals(playState()) && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void thePlayingEpisodeReachesTheBixbyCard() throws Exception {
+        playEpisode();
+        pumpUntil(() -> "1".equals(playState()));
         assertEquals("1", playState());
         // tag_data_2 is expected to carry e101's title as the server serves it.
-        assertEquals("Rivers rise in the valley", ((g) b.a().sent.get(737507984).a.get("tag_data_2")).text);
+        assertEquals("Rivers rise in the valley", ((g) freshCard().a.get("tag_data_2")).text);
+    }
+
+    @Test
+    public void withoutTheHostNoCardIsSent() throws Exception {
+        shadowOf(app.getPackageManager()).removePackage(host.packageName);
+        assertPlayingSendsNoCard();
+    }
+
+    @Test
+    public void onAnotherManufacturerNoCardIsSent() throws Exception {
+        ShadowBuild.setManufacturer("generic");
+        assertPlayingSendsNoCard();
+    }
+
+    // Waits as long as the card is given to arrive above, so a slow card is not taken for none.
+    void assertPlayingSendsNoCard() throws Exception {
+        playEpisode();
+        pumpUntil(() -> freshCard() != null);
+        assertNull(freshCard());
     }
 }
